When a cast command does not finish properly, the logs give almost nothing to work with. Code 100 from the modeset wait can mean a timeout, an interrupted wait or a result that belongs to another command, and only a generic "exit" line is written for all three. A missing payload or an unknown mode is dropped without a trace. The outcome of every stop request is thrown away, both in onNotify4 and in notifySenderStop4. Each of these failures should leave a clear log line with the ip, mode and code. Return values and the stop_cast message must stay exactly as they are.

The flow is worth restating because the gaps sit on both sides of it. dorraViaModeSet2 builds a ModesetCmdInfo, clears playStopQueue, hands the command to procServiceApi.receiveBus together with procTaskApi, and polls the queue for up to 5 seconds. procTaskApi.execute runs the command, writes result, and offers the command's hashCode. The waiter compares the token with its own hash and returns either result or 100.

On the waiting side, three different failures end in the same line: if (token == null || token != modesetCmdInfo.hashCode()) then rstCode = 100. A token is null when the poll times out, and also when the poll throws, because the catch only logs "expection: " plus the message. A token that does not match means a stale or foreign hash. After that comes only the "exit" line with diff_time. Someone reading the log therefore cannot tell "the bus never ran the task" from "a leftover result was picked up". I plan to split the condition into a null branch and a mismatch branch. Each gets its own LogUtil.e with playerId, ip, mode, and in the mismatch case the expected and received hashes. Both still set rstCode to 100. I am also fixing the catch message so it carries the same context and says the result will be 100. The catch stays as it is, and that includes not re-raising the interrupt flag, because callers such as notifySenderStop4 go on to send over the network afterwards. Changing interrupt behaviour is outside this task.

On the executing side, a null cmdInfo.obj returns 0 without offering anything and without logging. The waiter then reports a bare timeout, and nothing connects it to the empty payload. I am adding one error line before that return. The comment above it already explains the consequence and stays true. A mode other than 0 or 1 runs nothing, leaves callCode at 0 and still reports success, all silently. I am adding a warning after the switch so that a wrong mode at least shows up in the log. The reported value does not change.

The offer failure message, "playStopQueue.offer() is false, offerFailed=true", says only that it failed. The real cause is that an earlier hash is still in the capacity-1 queue, and the useful facts are which hash is sitting there and which command lost its report. The new message names the queue as full and includes playStopQueue.peek(), the mode, ip, hash and result. peek can race with the waiter's poll and print null. That is harmless in a log string.

For the stop paths, onNotify4 msg 3 calls dorraViaModeSet2 and discards the result. notifySenderStop4 discards the result of dorraViaModeSet2 for types 4 and 5, and of procModeNoneCmd3 for the other types. I am keeping the result in a local and logging a warning when it is nonzero. onNotify4 still returns its rstCode of 0 for msg 3. notifySenderStop4 still sends stop_cast whatever happened, and the warning says so explicitly, so the log does not suggest the message was skipped. In notifySenderStop4 I keep the local inside each branch. That way the if line itself stays untouched, at the cost of a repeated three-line check.

I considered wrapping procModeNoneCmd3 and procModePlayCmd3 in try/catch inside execute so that exceptions still offer a hash. That would need a new result code, or it would report 0 for a crash, which changes what callers get. Checking the Integer cast for mode 0 has the same problem. Today both callers always pass an Integer, so I leave those paths alone and add logging only.

Two examples. First, notifySenderStop4 with stopType 4, where the bus does not run the task within 5 seconds. Today the log shows "before call poll", "after call poll" and "exit", the 100 is dropped, and stop_cast is sent. After the change there is an error saying no result arrived within 5s with the ip and mode, then a warning that the stop gave rstCode=100 and stop_cast is still being sent. Second, a stale hash 12345 arriving for a command whose hash is 67890. Both versions return 100, but the new log shows expected=67890 and got=12345.

A test should pin down that every return value is unchanged: 100 for a timeout and for a mismatch, result for a match, and 0 from onNotify4 msg 3. It should also check that stop_cast is still sent for nonzero stop results, and that an unknown mode still offers its hash so the waiter returns 0.

@@ -94,6 +94,7 @@
         	// offering anything, so the waiter in dorraViaModeSet2 times out and reports 100.
         	ModesetCmdInfo modesetCmdInfo = (ModesetCmdInfo)cmdInfo.obj;
         	if (modesetCmdInfo == null) {
+        		LogUtil.e(TAG, "procTaskApi.execute() failed, cause by: cmdInfo.obj is null, nothing to run, the waiter will time out");
         		return 0;
         	}
     		int callCode = 0;
@@ -120,13 +121,19 @@
             		}
        			break;
         	}
+        	if (modesetCmdInfo.mode != 0 && modesetCmdInfo.mode != 1) {
+        		LogUtil.w(TAG, "procTaskApi.execute() unknown mode="+modesetCmdInfo.mode+", ip="+modesetCmdInfo.ip
+        			+", nothing was run, result stays 0");
+        	}
         	// result is written before the hash is offered, so a waiter that matches the hash then
         	// reads the final result from this same object.
         	modesetCmdInfo.result = callCode;
 			// offer does not block; it fails only if an earlier value is still sitting in the
 			// capacity-1 queue.
 			if (!playStopQueue.offer(modesetCmdInfo.hashCode())) {
-                LogUtil.e(TAG, "procTaskApi.execute() failed, cause by: playStopQueue.offer() is false, offerFailed=true");
+                LogUtil.e(TAG, "procTaskApi.execute() failed to report result, cause by: playStopQueue is full"
+                    +", stale hash="+playStopQueue.peek()+", mode="+modesetCmdInfo.mode+", ip="+modesetCmdInfo.ip
+                    +", hash="+modesetCmdInfo.hashCode()+", result="+callCode);
             }
             // The bus always gets 0 back; the real outcome reaches the caller only through result.
             return 0;
@@ -533,13 +540,20 @@
         	token = playStopQueue.poll(5, TimeUnit.SECONDS);
         	LogUtil.i(TAG, "dorraViaModeSet() after call playStopQueue.poll(), size="+playStopQueue.size());
         } catch (Exception e) {
-            LogUtil.e(TAG, "dorraViaModeSet() expection: "+e.getMessage());
+            LogUtil.e(TAG, "dorraViaModeSet() exception while waiting for result, playerId="+playerId+", ip="+ip
+                +", mode="+mode+", rstCode=100: "+e.getMessage());
             LogUtil.e(TAG, Log.getStackTraceString(e));
             e.printStackTrace();
         }
-		// The Integer is unboxed for the comparison; a null token after 5 seconds, or a hash from
-		// another command, gives 100.
-		if (token == null || token != modesetCmdInfo.hashCode()) {
+		// A null token means no result arrived within 5 seconds (or the wait failed); a hash from
+		// another command is a stale result. Both give 100, each with its own log line.
+		if (token == null) {
+			LogUtil.e(TAG, "dorraViaModeSet() failed, cause by: no result within 5s, playerId="+playerId
+				+", ip="+ip+", mode="+mode+", rstCode=100");
+			rstCode = 100;
+		} else if (token != modesetCmdInfo.hashCode()) {
+			LogUtil.e(TAG, "dorraViaModeSet() failed, cause by: result belongs to another command, expected="
+				+modesetCmdInfo.hashCode()+", got="+token+", ip="+ip+", mode="+mode+", rstCode=100");
 			rstCode = 100;
 		} else {
 			rstCode = modesetCmdInfo.result;
@@ -579,7 +593,10 @@
 	    } else if (msg == 3) { //emMsgMirrorPlayerStopped
 	    	LogUtil.i(TAG, "onNotify() emMsgMirrorPlayerStopped ip="+argStrs.s(0)+", stopType=STOPED_BY_SENDER_ACTIVE");
 			// Stop type 0 takes the full teardown path in procModeNoneCmd3.
-			dorraViaModeSet2(0, argStrs.s(0), "", 0, 0); 
+			int stopRst = dorraViaModeSet2(0, argStrs.s(0), "", 0, 0);
+			if (stopRst != 0) {
+				LogUtil.w(TAG, "onNotify() emMsgMirrorPlayerStopped stop did not complete, ip="+argStrs.s(0)+", rstCode="+stopRst);
+			}
 		}
 		return rstCode;
 	}
@@ -601,10 +618,16 @@
 		if (stopType == 4 
 				|| stopType == 5) {
 			LogUtil.i(TAG, "notifySenderStop() calling modeSet() to execute stop command, stopType="+stopType);
-			dorraViaModeSet2(screen.getDorraViaCastId(), ip, "", 0, stopType);
+			int stopRst = dorraViaModeSet2(screen.getDorraViaCastId(), ip, "", 0, stopType);
+			if (stopRst != 0) {
+				LogUtil.w(TAG, "notifySenderStop() stop did not complete, ip="+ip+", stopType="+stopType+", rstCode="+stopRst+", still sending stop_cast");
+			}
 		} else {
 			LogUtil.i(TAG, "notifySenderStop() calling procModeNoneCmd() for stopType="+stopType);
-			procModeNoneCmd3(screen.getIp(), stopType);
+			int stopRst = procModeNoneCmd3(screen.getIp(), stopType);
+			if (stopRst != 0) {
+				LogUtil.w(TAG, "notifySenderStop() stop did not complete, ip="+ip+", stopType="+stopType+", rstCode="+stopRst+", still sending stop_cast");
+			}
 		}
 		
 		// 作为接收端，向前端发送stop_cast命令
